The table reports newly added entries through drainPending, but it has no way to report removals. If an entry has already been drained and is then removed, it leaves the table silently. Whoever mirrors the table from the drained batches keeps a stale key/value pair forever. The table should also report removals of entries that were already handed out, so a consumer can drain them the same way it drains additions. An entry removed before it was ever drained should still just vanish. Re-adding an entry whose removal is still unreported should cancel that removal rather than report the entry twice.

Today the table keeps two raw lists, `entries` and `pending`. `addEntry` wraps the pair in an `Entry` and appends it to both. `removeEntry` builds an equal `Entry` from the source and calls `remove` on both lists. `drainPending` copies `pending` into a new list, clears it and returns the copy, or returns `Collections.emptyList()` when nothing is waiting. So the only change stream a consumer gets is "these entries appeared since you last asked".

The gap is on the removal side. Once `drainPending` has handed an entry out, it is no longer in `pending`. A later `removeEntry` for the same key and value takes it out of `entries`, and its `pending.remove` call finds nothing. The fact that the entry went away is recorded nowhere. A consumer that builds its own view from the drained batches cannot tell that the pair is gone, short of rescanning the table, and the table offers no way to do that. For example, `addEntry` with key "a" and value "1", then `drainPending`, returns one entry. `removeEntry` with "a" and "1" then leaves `entries` and `pending` empty, and nothing later reports the removal. After the change, a new drain for removals returns exactly that one ("a", "1") entry.

The other case must keep behaving as it does now. If "a"/"1" is added and removed before anyone drains, it is still in `pending` when the removal comes. Today it simply disappears from both lists, and the consumer never hears of it. That is correct, because the consumer never saw it. So a removal should be recorded only when the entry was really taken from `entries` and was not found in `pending`. The return values of the two `remove` calls tell me exactly that. I keep `removeEntry` as a single condition. `entries.remove(entry)` runs first, and only if it succeeds does `pending.remove(entry)` run. If that second call finds nothing, the entry goes onto a third list, `removed`. Every pending entry is also in `entries`, because both are added together in `addEntry` and removed together here. So skipping the `pending.remove` when `entries.remove` fails changes nothing that happens today.

Re-adding needs care. Suppose "a"/"1" was drained, then removed, and its removal has not been drained yet. If `addEntry` now put it into `pending` as well, the consumer would drain the removal and then the addition. In the end it would hold the entry, but it would see two changes that undo each other. Worse, if it drained additions first, it would briefly hold two copies. Cancelling the unreported removal is cleaner. `addEntry` always appends to `entries`, and it appends to `pending` only when `removed.remove(entry)` finds nothing to cancel. The consumer still holds its earlier copy, so the net state matches.

Duplicates are allowed, because `entries` is a plain list and `addEntry` never checks for an existing pair. So I treat all three lists as multisets and check the rules per copy. Take two adds of "a"/"1", a drain, then one remove: `entries` keeps one copy, `removed` gets one, and the consumer, holding two, drops one. Take one add, a drain, a second add, then one remove: the remove takes the still-pending second copy out of `pending`. Nothing is reported, and the consumer's one copy matches the one left in `entries`. From these rules one entry can never be both in `pending` and in `removed` at once. An add into `pending` happens only when `removed` had no copy to cancel, and a removal is recorded only when `pending` had no copy. Because of that, the order in which a consumer drains the two lists does not matter. I want a comment to say so.

The drain of removals needs the same copy, clear and empty-list handling as `drainPending`. I don't want that body twice, so I move it into a private static helper that takes the source list, and both public drains call it. `drainPending` keeps its name, signature and results: a fresh list when something is waiting, `Collections.emptyList()` otherwise. Existing callers see no difference. The helper keeps the file's style of raw `ArrayList` fields with an unchecked conversion to `List<Entry>` on return, as the present method already does.

A consumer that polls will want to know cheaply whether either stream has anything before it allocates two lists. So I also add a small query that is true when `pending` or `removed` is not empty. It serves the same purpose and costs two lines.

I considered making `removeEntry` return whether something was removed. But the task does not ask for that, and changing the return type of a public method is more than this needs. `findValueByKey` has nothing to do with change reporting, so I leave it alone. `Entry` already has value-based `equals` and `hashCode`, and every `remove` call here depends on `equals`, so nothing there needs to change.

The class has no description of how changes are reported, and with three lists the rules are no longer obvious. I am adding a short class comment that states them. It covers additions and removals after a drain, the cancelling on re-add and the silent drop of undrained entries. Each drain method gets a one-line note too.

A test should pin down these cases. Adding, draining, then removing reports exactly that entry on the removal drain, and the second drain of removals is empty. Adding and then removing before any drain reports nothing on either side. Draining, removing and re-adding reports nothing on either side, and `findValueByKey` still finds the key. With two identical adds, a drain and one remove, exactly one removal is reported. Removing a pair that was never added reports nothing. `drainPending` returns what it does now in every sequence that has no removals.

@@ -4,9 +4,19 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Holds key/value entries and reports changes to them in batches.
+ * Entries added since the last call to drainPending are reported by it;
+ * entries that had already been reported and are later removed are reported
+ * by drainRemoved. An entry removed before it was ever drained is dropped
+ * without a report, and re-adding an entry whose removal has not been drained
+ * yet cancels that removal instead of reporting the entry again. An entry is
+ * never waiting in both streams at once, so they may be drained in any order.
+ */
 final class KeyValueTable {
    private final ArrayList entries = new ArrayList();
    private final ArrayList pending = new ArrayList();
+   private final ArrayList removed = new ArrayList();
 
    public KeyValueTable() {
    }
@@ -14,20 +24,39 @@
    public final void addEntry(KeyValuePair pair) {
       Entry entry = new Entry(pair.getKey(), pair.getValue());
       this.entries.add(entry);
-      this.pending.add(entry);
+      // A consumer that still holds this entry keeps it if its removal was never drained.
+      if (!this.removed.remove(entry)) {
+         this.pending.add(entry);
+      }
    }
 
    public final void removeEntry(KeyValueSource source) {
       Entry entry = new Entry(source.getKey(), source.getValue());
-      this.entries.remove(entry);
-      this.pending.remove(entry);
+      // Only entries already handed out by drainPending need a removal report.
+      if (this.entries.remove(entry) && !this.pending.remove(entry)) {
+         this.removed.add(entry);
+      }
    }
 
+   /** Returns and forgets the entries added since the last call. */
    public final List<Entry> drainPending() {
-      if (!this.pending.isEmpty()) {
+      return drain(this.pending);
+   }
+
+   /** Returns and forgets the already drained entries removed since the last call. */
+   public final List<Entry> drainRemoved() {
+      return drain(this.removed);
+   }
+
+   public final boolean hasPendingChanges() {
+      return !this.pending.isEmpty() || !this.removed.isEmpty();
+   }
+
+   private static List<Entry> drain(ArrayList source) {
+      if (!source.isEmpty()) {
          ArrayList drained = new ArrayList();
-         drained.addAll(this.pending);
-         this.pending.clear();
+         drained.addAll(source);
+         source.clear();
          return drained;
       } else {
          return Collections.emptyList();
